The suggestion field runs its filter again on every focus gain, even when nothing has changed. Gaining view focus and window focus together starts the same search twice. Returning to the window while the dropdown already lists results for the current text starts a full filter pass and reopens the dropdown. These extra passes should be skipped, because they cost adapter work and list layout and gain nothing.

Today both onFocusChanged and onWindowFocusChanged call performFiltering(getText(), 0) whenever focus is gained and an adapter is set. They do not check whether a filter for that text is already running or whether its result is already on screen. onFilterComplete calls showDropDown for any positive count. So each focus gain costs a filter request on the adapter's worker thread, and a relayout of the dropdown list when it returns. Window focus flips often. Dialogs, the notification shade and returning from another activity all cause it, and on resume the view and the window usually regain focus one after the other. The field then does this work repeatedly for results it already has.

I want one path for focus-triggered filtering that skips redundant requests. A small private helper does the adapter check and then compares the current text against two remembered strings. The first is the text of a filter that is still in flight. The second is the text whose results the dropdown currently shows, which only counts while isPopupShowing() is true. If either one matches, there is nothing new to learn, so the helper returns. Otherwise it records the pending text and calls performFiltering as before. onFilterComplete clears the pending text. When the count is positive it stores the current text as shown before calling showDropDown. With zero matches it forgets the shown text, because the popup then holds nothing that belongs to this text.

I considered a full cache of the last count, so the dropdown could be reopened without filtering at all. I rejected it. The adapter's data can change while the text stays the same, and reopening from a remembered count would show stale matches. Skipping only while the popup is already visible, or while a filter for the same text is in flight, means the user never sees anything the present code would not show. The only difference is that no duplicate pass runs.

Some edge cases need care. Typed input goes through the superclass's own filtering. It still reports to this onFilterComplete, which clears the pending text, so a focus-triggered request cannot stay blocked. If the text changes between two focus events, the strings differ and filtering runs. Losing focus, or gaining it without an adapter, does nothing, just as today. A window focus loss on a bare field without an adapter still only logs and passes the event to the superclass. The zero-count rule stays in place, with no call to showDropDown. A test should check that one filter pass runs when view and window focus arrive together, that regaining window focus with the popup open and unchanged text does not filter, and that changed text always does.

Here is an example with text "ab" on resume. Today onWindowFocusChanged(true) and onFocusChanged(true) each call performFiltering("ab"), which gives two requests and possibly two showDropDown calls. With the change, the second call finds "ab" pending and returns. Now suppose the popup is open for "ab" and a dialog closes. Today a full pass runs again. With the change, isPopupShowing() is true and the shown text equals "ab", so nothing runs. If the text is "abc" instead, it differs and filtering proceeds.

@@ -20,6 +20,10 @@
 
     private static final String TAG = "InstantAutoComplete";
     private Context mContext;
+    // Text of the focus-triggered filter still in flight, or null when none is running.
+    private String mPendingFilterText;
+    // Text whose matches the dropdown currently lists, or null when unknown.
+    private String mShownFilterText;
 
     public InstantAutoComplete(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,9 +49,8 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         Log.d(TAG, "onFocusChanged is " + focused);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Without an adapter there is no filter to run.
-        if (focused && getAdapter() != null) {
-            performFiltering(getText(), 0);
+        if (focused) {
+            filterForFocus();
         }
     }
 
@@ -55,16 +58,35 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         Log.d(TAG, "onWindowFocusChanged is " + hasWindowFocus);
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && getAdapter() != null) {
-            performFiltering(getText(), 0);
+        if (hasWindowFocus) {
+            filterForFocus();
         }
+    }
+
+    private void filterForFocus() {
+        // Without an adapter there is no filter to run.
+        if (getAdapter() == null) {
+            return;
+        }
+        String text = getText().toString();
+        // View and window focus often arrive together, and window focus returns while the
+        // dropdown already lists this text; neither needs another filter pass.
+        if (text.equals(mPendingFilterText) || (isPopupShowing() && text.equals(mShownFilterText))) {
+            return;
+        }
+        mPendingFilterText = text;
+        performFiltering(getText(), 0);
     }
 
     @Override
     public void onFilterComplete(int count) {
+        mPendingFilterText = null;
         // With zero matches the dropdown is left as it is rather than opened empty.
         if (count > 0) {
+            mShownFilterText = getText().toString();
             showDropDown();
+        } else {
+            mShownFilterText = null;
         }
     }
 
